The step goal and sitting-interval wheels only offer fixed choices: 500 to 30000 steps in steps of 500, and 0 to 120 minutes in steps of 5. If the stored value is not one of those choices, the wheel cannot open on it. Such a value could be a goal of 8200 steps or an interval of 47 minutes, set on the watch or by an older build. The wheel then sits on its first entry, and pressing confirm without scrolling silently overwrites the real setting. The stored value should always appear in its wheel, in order, and be the preselected entry.

Both rows of the settings page open the same kind of wheel dialog. Tapping the sitting row clears dialogList and fills it with 0 to 120 in steps of 5, which gives 25 entries. Tapping the step row fills it with 500 to 30000 in steps of 500, which gives 60 entries. Each branch then builds a CustomDialog, sets an ArrayWheelAdapter over dialogList.toArray(), and preselects the stored value with setCurrentItem(dialogList.indexOf(String.valueOf(target))). The confirm branch later parses dialogList.get(dialogWheelView.getCurrentItem()) back to an int, saves it to UserDefaults and sends it to the watch.

The weak spot is the preselection. If the stored target is not exactly one of the generated strings, indexOf returns -1. The wheel probably rejects an out-of-range index and stays on item 0. Each branch also makes a second call, setCurrentItem(dialogList.indexOf(sitTarget)) or indexOf(stepTarget). That passes an int to indexOf on a list of Strings, so it is always -1, probably ignored the same way, and it never helps.

Take a stored step goal of 8200. Today the list has 60 entries, indexOf("8200") is -1, and the wheel opens on "500". If the user only wanted to look at the value, or taps confirm out of habit, the STEP_ID branch parses "500". It writes 500 into UserDefaults, shows "500" plus the unit on the label, and calls sendObjective(500) on the watch. The same happens to a sitting interval of 47: the wheel opens on "0", and confirming stores 0. Judging by the icon logic, 0 probably means the reminder is off, so that is even worse.

Off-grid values are probably not rare. SystemSetReceiver reloads sitTarget from UserDefaults whenever a "SEDENTARY_REMIND" broadcast arrives, which suggests the watch side writes the stored interval too. Nothing forces those writes onto the grid of 5. So the page has to cope with whatever is stored, not only with values it wrote itself.

What I want is for the wheel to always contain the stored value and open on it. When the value is on the grid, nothing changes. When it is off the grid, it is inserted into the list in numeric order, so the list still reads ascending and the user can scroll away from it as usual. I prefer inserting over snapping to the nearest grid entry. Snapping would still change the setting on a blind confirm, only by less. Inserting keeps "confirm without touching anything" a true no-op on the value.

Where to insert follows from the grid arithmetic. For a current value between min and max that is not on the grid, (current - min) / step counts the grid entries below it minus one, so (current - min) / step + 1 is the slot right after the last smaller entry. For 8200 that is 7700 / 500 + 1 = 16. Index 15 holds "8000" and index 16 holds "8500", so "8200" lands between them and the list grows to 61 entries. For a sitting interval of 47 it is 47 / 5 + 1 = 10, between "45" at index 9 and "50" at index 10. A value below min goes to index 0. A value above the last grid entry gets an index capped at the list size, so it is appended. A stored goal of 40000 therefore becomes the 61st entry, after "30000".

The two dialog branches today differ only in the range, the title string, the wheel id, and which target they preselect. Putting the off-grid handling into each branch separately would double the new logic next to already duplicated code. I would rather have one method that refills dialogList and returns the index to open on. A second method builds and shows the dialog for a given wheel id, title, range and current value, and both rows call it. The confirm and cancel handlers still act on the fields selectDialog and dialogWheelView, which the new method assigns exactly as the branches did. Nothing about how confirm finds its wheel changes.

The wheel id must stay SIT_ID or STEP_ID, set on the WheelView before show. The confirm switch depends on it, and tests look the wheel up through the latest dialog's findViewById with those ids. The dialog is still a CustomDialog built with the same size, layout, style and gravity, and it is still the most recently shown dialog. The title still comes from getString of the same resources, sport_target_set for sitting and sport_target_step for steps.

I drop the second setCurrentItem call with the int argument instead of carrying it into the shared method. It always receives -1. On a non-cyclic wheel that is probably a no-op, and a cyclic wheel would wrap it to the last entry, which would be plainly wrong. The first call, now fed the index from the fill method, is the one that matters.

Two things in the branches stay where they are. In the sitting branch, the filterImage and filterImage2 visibility block still runs after the dialog is shown and still looks only at the label and sitTarget. In the step branch, the BigDecimal computation still runs after show, with bd taken from dialogList.indexOf(stepTarget) and passed to Data.setSportRatio. That indexOf also receives an int and yields -1 today. Inserting a string into the list does not change that result, so the sport ratio stays exactly as it is. Fixing it would be a separate change with its own consequences for Data.

The confirm branch needs no new logic. It already maps the wheel's current item through dialogList, so an inserted "8200" parses to 8200 and is saved and sent like any other choice. Its comment, however, claims index 19 of the step list parses to 10000. That only holds when the stored goal is on the grid, because an inserted value below 10000 shifts it to index 20. The comment has to say so. The explanatory comments in the two row branches, the class header and the dialogList field comment also need the off-grid case mentioned. The dialogList note that entries must stay numeric strings still holds, since the inserted entry is String.valueOf of an int.

For the common case nothing visible changes. A stored step goal of 10000 yields the same 60 entries with the wheel on index 19, and a stored sitting interval of 30 yields the same 25 entries with the wheel on index 6. Confirming without scrolling saves the same value either way. In tests that set item 5 on the sitting wheel or item 11 on the step wheel, with on-grid stored defaults, those still parse to 25 and 6000.

A test should pin down the off-grid cases. Store a step goal of 8200, open the step row, and confirm without moving the wheel. The stored goal and the label must still say 8200, and the wheel must have 61 items with "8200" at index 16. Likewise, a stored interval of 47 must open on "47" at index 10 and survive a blind confirm. One test should cover a value above the range, such as 40000 steps, which must appear last and be preselected. One on-grid case should confirm that the list length and indexes stay as they were, so the existing index-based tests keep their meaning.

@@ -2,7 +2,9 @@
  * Shows and edits the user's daily step goal and sitting-reminder interval, both kept in
  * UserDefaults, and can wipe the stored sport data for the current device. Tapping a row fills the
  * shared dialogList with that target's choices, opens a wheel dialog, and tags the wheel with
- * STEP_ID or SIT_ID. The shared confirm click reads that tag to decide which value to parse, show
+ * STEP_ID or SIT_ID. A stored value that is not one of the fixed choices, for example one set on
+ * the watch, is inserted among them in order and preselected, so confirming without scrolling
+ * keeps it. The shared confirm click reads that tag to decide which value to parse, show
  * and save. When a BleService is bound through serviceConnected, saved values are also pushed to
  * the watch. Otherwise bleService is null and every send is skipped.
  */
@@ -114,7 +116,8 @@
 	private SystemSetReceiver systemSetReceiver;
 	/**
 	 * Backing list for whichever wheel dialog is open; it is cleared and refilled on each open,
-	 * and confirm parses the chosen entry back to int, so entries must stay numeric strings.
+	 * and confirm parses the chosen entry back to int, so entries must stay numeric strings. When
+	 * the stored value is off the fixed grid it is added as one extra entry, in numeric order.
 	 */
 	private List<String> dialogList = new ArrayList<String>();
 
@@ -227,29 +230,13 @@
 			break;
 
 		case R.id.rl_sport_notifly:
-			dialogList.clear();
-			// Sitting intervals run from 0 to 120 in steps of 5, giving 25 entries.
-			for (int i = 0; i <= 120; i += 5) {
-				dialogList.add(String.valueOf(i));
-			}
-
-			selectDialog = new CustomDialog(this, 200, 200, R.layout.dialog_select, R.style.Theme_dialog, Gravity.BOTTOM);
-			dialogWheelView = (WheelView) selectDialog.findViewById(R.id.dialog_select_wheel);
-			dialogWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, dialogList.toArray()));
-			// Preselects the stored interval; for example, sitTarget 30 is the string "30" at
-			// index 6.
-			dialogWheelView.setCurrentItem(dialogList.indexOf(String.valueOf(sitTarget)));
-			dialogWheelView.setVisibleItems(7);
-
-			selectDialog.findViewById(R.id.dialog_select_cancel).setOnClickListener(this);
-			selectDialog.findViewById(R.id.dialog_select_confrim).setOnClickListener(this);
-
-			TextView dialogtitile = (TextView) selectDialog.findViewById(R.id.dialog_select_title);
-			dialogtitile.setText(this.getString(R.string.sport_target_set));
-			// Tags the wheel so the confirm branch knows this dialog edits the sitting interval.
-			dialogWheelView.setId(SIT_ID);
-			dialogWheelView.setCurrentItem(dialogList.indexOf(sitTarget));
-			selectDialog.show();
+			// Sitting intervals run from 0 to 120 in steps of 5, giving 25 entries, plus the stored
+			// interval when it is off that grid. The wheel opens on the stored interval; for
+			// example, sitTarget 30 is the string "30" at index 6, and sitTarget 47 is added as
+			// "47" at index 10, between "45" and "50".
+			// The wheel is tagged SIT_ID so the confirm branch knows this dialog edits the sitting
+			// interval.
+			showSelectDialog(SIT_ID, R.string.sport_target_set, 0, 120, 5, sitTarget);
 
 			// The icons follow the current label as the dialog opens, before any new value is
 			// chosen.
@@ -284,26 +271,10 @@
 			break;
 
 		case R.id.rl_sport_target:
-			dialogList.clear();
 			// Step goals run from 500 to 30000 in steps of 500, giving 60 entries; for example,
-			// 10000 sits at index 19.
-			for (int i = 500; i <= 30000; i += 500) {
-				dialogList.add(String.valueOf(i));
-			}
-			selectDialog = new CustomDialog(this, 200, 200, R.layout.dialog_select, R.style.Theme_dialog, Gravity.BOTTOM);
-			dialogWheelView = (WheelView) selectDialog.findViewById(R.id.dialog_select_wheel);
-			dialogWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, dialogList.toArray()));
-			dialogWheelView.setCurrentItem(dialogList.indexOf(String.valueOf(stepTarget)));
-			dialogWheelView.setVisibleItems(7);
-
-			selectDialog.findViewById(R.id.dialog_select_cancel).setOnClickListener(this);
-			selectDialog.findViewById(R.id.dialog_select_confrim).setOnClickListener(this);
-
-			TextView dialogtitle2 = (TextView) selectDialog.findViewById(R.id.dialog_select_title);
-			dialogtitle2.setText(this.getString(R.string.sport_target_step));
-			dialogWheelView.setId(STEP_ID);
-			dialogWheelView.setCurrentItem(dialogList.indexOf(stepTarget));
-			selectDialog.show();
+			// 10000 sits at index 19. A stored goal off that grid is added in order, so 8200 sits
+			// at index 16, between "8000" and "8500", and the list has 61 entries.
+			showSelectDialog(STEP_ID, R.string.sport_target_step, 500, 30000, 500, stepTarget);
 			bd = new BigDecimal(dialogList.indexOf(stepTarget));
 
 			// Rounds to two decimal places, half-up; the result then reaches a float through its
@@ -361,7 +332,8 @@
 			switch (wheelId) {
 			case STEP_ID:
 				// The wheel index maps back through dialogList; for example, index 19 of the step
-				// list parses to 10000.
+				// list parses to 10000 when the stored goal is on the grid. An inserted off-grid
+				// goal parses back to itself, so confirming without scrolling keeps it.
 				stepTarget = Integer.parseInt(dialogList.get(dialogWheelView.getCurrentItem()));
 				tv_target.setText(stepTarget + getString(R.string.sport_target_step_company));
 				UserDefaults.getUserDefault().setStepTarget(stepTarget);
@@ -418,6 +390,51 @@
 		}
 	}
 
+	/**
+	 * Refills dialogList with the values from min to max in the given step and returns the index
+	 * the wheel should open on. When current is not one of those values, for example a target set
+	 * on the watch, it is inserted in numeric order: before the first entry when below min, after
+	 * the last when above the grid, otherwise right after the largest smaller entry.
+	 */
+	private int fillDialogList(int min, int max, int step, int current) {
+		dialogList.clear();
+		for (int i = min; i <= max; i += step) {
+			dialogList.add(String.valueOf(i));
+		}
+		int index = dialogList.indexOf(String.valueOf(current));
+		if (index >= 0) {
+			return index;
+		}
+		if (current < min) {
+			index = 0;
+		} else {
+			index = Math.min((current - min) / step + 1, dialogList.size());
+		}
+		dialogList.add(index, String.valueOf(current));
+		return index;
+	}
+
+	/**
+	 * Builds and shows the shared wheel dialog for one target. The wheel opens on current and is
+	 * tagged with wheelId, which the confirm branch of onClick reads to decide what to save.
+	 */
+	private void showSelectDialog(int wheelId, int titleId, int min, int max, int step, int current) {
+		int currentIndex = fillDialogList(min, max, step, current);
+		selectDialog = new CustomDialog(this, 200, 200, R.layout.dialog_select, R.style.Theme_dialog, Gravity.BOTTOM);
+		dialogWheelView = (WheelView) selectDialog.findViewById(R.id.dialog_select_wheel);
+		dialogWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, dialogList.toArray()));
+		dialogWheelView.setCurrentItem(currentIndex);
+		dialogWheelView.setVisibleItems(7);
+
+		selectDialog.findViewById(R.id.dialog_select_cancel).setOnClickListener(this);
+		selectDialog.findViewById(R.id.dialog_select_confrim).setOnClickListener(this);
+
+		TextView dialogTitle = (TextView) selectDialog.findViewById(R.id.dialog_select_title);
+		dialogTitle.setText(this.getString(titleId));
+		dialogWheelView.setId(wheelId);
+		selectDialog.show();
+	}
+
 	@Override
 	public void serviceConnected(BleService service) {
 		this.bleService = service;
